On the key exchange tab, tapping a key spends coins at once. There is no confirmation, so a stray tap costs the user a key's worth of 王者币. The list also gives no sign of which keys the current balance can cover. Tapping a key the user cannot afford still goes to the server, which only answers with its own message. Each tap should first ask the user to confirm the price. Keys the balance cannot cover should look different and say how much is missing. Tapping one should offer the reward video instead. These states should follow the balance as it changes.

Right now a row's click listener calls exchange(item.getId()) directly, behind isNotFastClick(). exchange sends cmd 404 straight away. Nothing between the tap and the request tells the user what they are about to spend. The only cost shown is the second text row, item.getPrice() plus "王者币". On a scrolling list one mistaken tap is a real loss of coins, and the server does not undo it.

The list is also blind to the balance. Every row binds the same way whether Const.coinBalance covers its price or not. If the price is 30 and the balance is 20, the row reads "30王者币" exactly like an affordable one. Tapping it sends cmd 404, the reply has a non-zero err, and showToast(result.getMsg()) shows whatever the server says. The user needs a round trip to learn something the page already knows. Outside its rule dialog, the page gives no hint that the video button is how to earn the missing coins.

I want one flow that knows the balance. A row shows whether the key is affordable. Tapping an affordable key asks for confirmation with the name and price. Tapping an unaffordable key says how much is missing and offers the video. The server stays the authority: its err and msg handling in exchange stays exactly as it is, and the reply's cur_wzb still sets Const.coinBalance. The local check only decides which dialog to show. It never replaces the server's check.

To compare price with balance I need both as numbers. I do not know their declared types. getPrice() is only ever concatenated into a string, and Const.coinBalance is assigned from getCur_wzb() and concatenated too. They are probably ints, but I do not want the page to break if one is a String or a double. So a small static helper, amountOf, reads a value through String.valueOf and Double.parseDouble, which is the same text form the page already shows. If the text is not a number it returns -1. A second helper, shortfallOf(item), returns 0 when the balance covers the price or when either amount is unknown. Otherwise it returns the difference rounded up to a whole coin. Treating "unknown" as "affordable" is deliberate: the tap then falls through to the confirmation and the server decides, as it does today. A literal "NaN" parses to NaN. NaN fails both comparisons and casts to 0, so it also lands on the permissive side.

In the adapter, onBindViewHolder computes the shortfall once per bind. When the shortfall is positive, the second row reads the price plus a "（还差N）" suffix and the row's alpha is 0.5. Otherwise the row shows the plain "30王者币" text and alpha 1. Both branches set the alpha explicitly because rows are recycled. A dimmed row rebound to an affordable item must brighten again. I keep dimmed rows clickable rather than disabling them, since their tap now leads somewhere useful. The click still goes through isNotFastClick(), but it now calls a new confirmExchange(item) instead of exchange.

confirmExchange branches on the shortfall. With a shortfall it shows an AlertDialog that names the key and the missing amount. Its "看视频" button starts the reward video, and "取消" does nothing. Without a shortfall it shows a dialog that asks whether to spend the price on the key. Only its positive button calls exchange(item.getId()). I use the platform android.app.AlertDialog with DialogInterface listeners, built on getActivity(), because the page already passes getActivity() to its notice dialogs. Both need new imports. I avoid the support AlertDialog because the file only pulls in RecyclerView from the support packages, and I cannot be sure appcompat is present.

Starting the video now happens from two places: the header video button and the shortfall dialog. So the call MainActivity.instance.collectFragment.dispatchRewardVideo() moves into a small watchVideo() method, together with its comment about collectFragment being set in addTabs. The cdk_video case in onViewClicked keeps its isNotFastClick() check and calls watchVideo().

Once a confirmation exists, one more hole matters. After the user confirms and cmd 404 is in flight, the balance has not changed yet. The user could tap a second key, pass the local check against the old balance, and confirm again. A boolean exchanging is set at the top of exchange. It is cleared first thing in onSuccess, before the reply is parsed, and also in onError. confirmExchange refuses with a "正在兑换，请稍候" toast while it is set. If the view is torn down mid-request, the callbacks may never run, which is probably what happens if the base class cancels the page's requests. So onCreateView clears the flag as well, right after the adapter is attached.

Affordability has to follow the balance, and the balance changes in two known places. One is the exchange reply. The other is reward calls made elsewhere, which the tab picks up in onHiddenChanged. Both already call updateCoinText(). Rather than add a redraw at each site, updateCoinText itself calls adapter.notifyDataSetChanged() after setting the text. In onCreateView the adapter is attached before updateCoinText runs, so the redraw there is harmless. I update the onHiddenChanged comment to say the rows are redrawn too.

Here is one example. The balance is 20, and the list holds a key priced 30 and one priced 10. Today both rows look alike. Tapping the 30 key sends cmd 404 and shows the server's error message. Tapping the 10 key exchanges it immediately. With the new code, the 30 row reads "30王者币（还差10）" at half alpha. Tapping it shows the shortfall dialog and sends nothing. The 10 row reads "10王者币" and tapping it asks for confirmation first. After confirming, the reply sets the balance to 10. updateCoinText then redraws, so a key priced 15 would become dimmed with "（还差5）" without reloading the list.

The second example is a video reward that raises the balance from 20 to 40 while another tab is showing. When this tab is shown again, onHiddenChanged calls updateCoinText. The 30 row then loses its suffix and brightens, where today only the header text would change.

The header comment and the adapter's comments now describe the old behaviour, so they change with it. The header says tapped keys are confirmed first and short keys are dimmed and point to the video. The adapter says rows reflect the balance and that the price text may carry a shortfall suffix. Nothing callers depend on changes. The class, its no-argument construction and onViewClicked(View) keep their shapes, and no request parameters or reply fields change.

A test should pin down a few things. A row whose price exceeds Const.coinBalance shows the suffix and alpha 0.5. The same holder rebound to an affordable item returns to alpha 1 and the plain text. A tap on an affordable row opens a dialog and sends no cmd 404 until the positive button is pressed. A tap on a short row never sends cmd 404. A second confirm while the first request is in flight is refused. Changing Const.coinBalance and showing the tab again updates the rows.

@@ -1,12 +1,16 @@
 /*
- * Key exchange tab. It shows the wzb balance, a banner ad and the key list from cmd 403, and
- * exchanges a tapped key through cmd 404. A successful exchange copies the balance from the reply
- * into Const.coinBalance and shows the key in a dialog. The video button hands off to the collect
- * page through MainActivity.instance. The balance text is refreshed whenever the tab becomes
- * visible, since reward calls made elsewhere change Const.coinBalance.
+ * Key exchange tab. It shows the wzb balance, a banner ad and the key list from cmd 403. A tapped
+ * key the balance covers is exchanged through cmd 404 only after the user confirms the price; a key
+ * the balance cannot cover is dimmed, shows how much is missing and offers the reward video instead.
+ * A successful exchange copies the balance from the reply into Const.coinBalance and shows the key
+ * in a dialog. The video button hands off to the collect page through MainActivity.instance. The
+ * balance text and the rows are refreshed whenever the tab becomes visible, since reward calls made
+ * elsewhere change Const.coinBalance.
  */
 package com.garmerio.mnwz.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +70,41 @@
      */
     private List<CDKeyBean.Item> keys = new ArrayList<>();
     private KeyAdapter adapter = new KeyAdapter();
+    /**
+     * True while a cmd 404 request is in flight, so a second key cannot be confirmed against a
+     * balance the first exchange is about to change.
+     */
+    private boolean exchanging = false;
 
     private void updateCoinText() {
         cdkMygold.setText("我的王者币：" + Const.coinBalance);
+        // Rows dim or brighten with the balance, so they are redrawn whenever the balance text is.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a price or balance through its text form, the same form the page shows. Returns -1 when
+     * the text is not a number, so the server decides that exchange.
+     */
+    private static double amountOf(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many coins the balance is short of the item's price, rounded up; 0 when the balance is
+     * enough or when either amount is unknown.
+     */
+    private static long shortfallOf(CDKeyBean.Item item) {
+        double price = amountOf(item.getPrice());
+        double balance = amountOf(Const.coinBalance);
+        if (price < 0 || balance < 0 || price <= balance) {
+            return 0;
+        }
+        return (long) Math.ceil(price - balance);
     }
 
     //CDKey列表
@@ -86,14 +122,54 @@
         });
     }
 
+    private void watchVideo() {
+        // collectFragment is set in addTabs just before this fragment is created, so it is present
+        // here.
+        MainActivity.instance.collectFragment.dispatchRewardVideo();
+    }
+
+    //兑换前确认
+    private void confirmExchange(final CDKeyBean.Item item) {
+        if (exchanging) {
+            showToast("正在兑换，请稍候");
+            return;
+        }
+        long shortfall = shortfallOf(item);
+        if (shortfall > 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("王者币不足，兑换" + item.getName() + "还差" + shortfall + "王者币，观看视频可获得王者币")
+                    .setPositiveButton("看视频", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            watchVideo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定花费" + item.getPrice() + "王者币兑换" + item.getName() + "吗？")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //兑换
     private void exchange(int id) {
+        exchanging = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cmd", 404);
         map.put("id", id);
         OtherUtil.request(this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                exchanging = false;
                 LogsUtil.log(tag, "exchange:" + response.body());
                 ResultBean result = new Gson().fromJson(response.body(), ResultBean.class);
                 // err 0 means the exchange went through; any other value shows the server's msg
@@ -111,6 +187,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                exchanging = false;
                 showToast("网络请求失败，请稍后重试");
             }
         });
@@ -125,6 +202,9 @@
         banner.loadBannerAd(Const.bannerCodeId);
         cdkKeylist.setLayoutManager(new LinearLayoutManager(context));
         cdkKeylist.setAdapter(adapter);
+        // A request cancelled with the previous view never reaches its callbacks, so the flag starts
+        // clear with each new view.
+        exchanging = false;
         updateCoinText();
         // The balance text first shows the value already in Const; the key list fills in when cmd
         // 403 answers.
@@ -136,7 +216,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // MainActivity switches tabs with show and hide, so this callback, not onResume, is where
-        // the tab learns it is visible again.
+        // the tab learns it is visible again. updateCoinText also redraws the rows, so keys the new
+        // balance covers brighten.
         if (!hidden) {
             updateCoinText();
         }
@@ -157,9 +238,7 @@
                 break;
             case R.id.cdk_video:
                 if (isNotFastClick()) {
-                    // collectFragment is set in addTabs just before this fragment is created, so
-                    // it is present here.
-                    MainActivity.instance.collectFragment.dispatchRewardVideo();
+                    watchVideo();
                 }
                 break;
             case R.id.cdk_record:
@@ -169,7 +248,8 @@
     }
 
     /**
-     * Binds each key to the two text rows of the platform's simple_list_item_2 layout.
+     * Binds each key to the two text rows of the platform's simple_list_item_2 layout, dimming the
+     * keys the current balance cannot cover.
      */
     class KeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -183,10 +263,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The first row shows the name and the second shows the price, e.g. price 30 shows as
-            // 30王者币.
+            // 30王者币, or 30王者币（还差10） when the balance is 20.
             final CDKeyBean.Item item = keys.get(position);
+            long shortfall = shortfallOf(item);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.getName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.getPrice() + "王者币");
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(shortfall > 0
+                    ? item.getPrice() + "王者币（还差" + shortfall + "）"
+                    : item.getPrice() + "王者币");
+            // The alpha is set on every bind because a recycled dimmed row may now hold a key the
+            // balance covers.
+            holder.itemView.setAlpha(shortfall > 0 ? 0.5f : 1f);
             // The listener is set again on every bind so a recycled row exchanges the item now at
             // its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +280,7 @@
                 public void onClick(View v) {
                     // Shares the page's click guard with the header buttons.
                     if (isNotFastClick()) {
-                        exchange(item.getId());
+                        confirmExchange(item);
                     }
                 }
             });
